The home screen forgets which bottom tab the user is on whenever the tabs are rebuilt. A refresh from the "fresh" MQTT topic or from event 10002 always snaps back to the key tab, even when the user is on service or mine. After the activity is recreated, for example on rotation, the fragment manager brings back the old tab fragments under their tags. The rebuilt list then never gets shown correctly, and old and new fragments can overlap. The user should stay on the same kind of tab across refreshes and recreation, with no stale fragments left behind.

Today rebuildFragments always ends the same way. It sets currentFragmentId to -1, builds a new fragment list, and calls initRadioGroup. That creates the key button checked with the listener detached and then calls changeFragments(0, true). So whatever tab was on screen before the rebuild, the user lands on index 0 afterwards. Rebuilds are not only user-driven. The "fresh" MQTT topic runs refreshData on the UI thread, and both of refreshData's callbacks call rebuildFragments. A background push can therefore pull someone off the mine page in the middle of reading it. Event 10002, a manual refresh that is probably started from one of the tabs, does the same thing.

The second weakness comes from recreation. rebuildFragments removes only the fragments that are in its own fragments list and known to the manager. After the activity is recreated, that list starts empty, but the manager has restored the previous tab fragments under "fragment_" tags. Nothing removes them. The comment next to executePendingTransactions already states the rule: the new fragments are added under the same "fragment_" tags, and old ones must be gone so changeFragments does not find an old one by tag. When restored fragments survive, that rule is broken. The lookup finds the restored "fragment_0", shows it, and the new KeyFragment in the list is never added. Callers that reach into fragments.get(1).getView() would then get null.

I keep the tab by kind, not by index. The indices move with hasDefRoom. With a default room the bar is key, service, mine at 0, 1, 2. Without one it is apply-key and mine at 0, 1. Index 1 means service in one layout and mine in the other, so remembering the index would send a user on mine to the wrong tab whenever the default room appears. Three kinds cover the layout: the first tab, the service tab, and mine, which is always last. I define private constants for them, plus a field holding the kind the next rebuild should select. It defaults to the key kind, so a first start behaves exactly as today.

Two small helpers translate between kind and index. tabKindOf(index, count) returns mine for the last index when it is not also the first, key for index 0, and service for anything in between. An index outside the bar counts as key. indexOfTab(kind, count) maps mine to count - 1. It maps service to 1 only when the bar has more than two tabs, and otherwise falls back to 0, as do key and unknown kinds. That fallback covers the case where the default room disappears while the user is on service: the service tab no longer exists, so the user goes to the first tab, which is the current behaviour anyway.

At the top of rebuildFragments, before the list is cleared, I record the kind of the tab on screen, but only when currentFragmentId is 0 or more. Before the first rebuild there is no tab on screen, so whatever onCreate restored stays in place. The existing selectedIndex handling stays as it is. It still resets currentFragmentId to -1 and then zeroes selectedIndex, and since the kind has already been captured it does not interfere.

For recreation I read the saved kind in onCreate before calling super.onCreate. The base class probably starts initData, and with it the first refresh, from inside its own onCreate. The refresh callback is asynchronous either way, but reading first leaves no ordering question. onSaveInstanceState stores the kind of the tab on screen when currentFragmentId is valid. Otherwise it stores the still-pending kind, so a second recreation before the first refresh returns does not lose it.

To stop the restored fragments from colliding with the new ones, the removal transaction in rebuildFragments also walks the manager's fragments. It removes every one whose tag starts with "fragment_" and that is not already in the list being removed. The prefix also catches the "fragment_retry_" tags the retry path uses. The contains check keeps a fragment from being removed twice in one transaction. Fragments with other tags, or none, are left alone, so anything else the activity or base class keeps in the manager is untouched. The existing commit and executePendingTransactions then finish the removal before any new fragment is added.

initRadioGroup works out checkedIndex from the pending kind and count. It creates each button checked only when its index equals checkedIndex, and ends with changeFragments(checkedIndex, true) in place of the hard-coded 0. The listener is still detached while the buttons go in, so no onCheckedChanged fires. Because rebuildFragments has set currentFragmentId to -1, the explicit switch is never skipped as a repeat. I also fix the comments there that claim the first button is the checked one and that the switch goes to index 0, along with the rebuildFragments comment about changeFragments(0).

The red dot needs care. Today it is cleared only in onCheckedChanged, when the last button is checked while the dot is visible. If a rebuild lands the user on mine and rebuildFragments has just made the dot visible, no tap happens. A later tap on the already checked button fires no onCheckedChanged either, so the dot would stay until the user left and came back. So I move the clearing, with its "isshow_reddot" = "N" write, into one helper that does nothing while the dot is hidden. onCheckedChanged calls it for the last button, which behaves exactly as before. initRadioGroup calls it when checkedIndex is the mine index and not 0.

Take a user on mine with a default room: currentFragmentId is 2 and the list size is 3. A "fresh" message arrives and the refresh succeeds. Today the rebuild checks button 0 and switches to index 0, the key tab. Under the new lines, tabKindOf(2, 3) gives mine and indexOfTab(mine, 3) gives 2, so the mine button is checked and changeFragments(2, true) adds the new MineFragment. If the refresh reports that the default room is gone, the list has size 2, and indexOfTab(mine, 2) gives 1, which is still mine.

For recreation, take a user on service who rotates the device. The saved kind is service. The manager restores the old "fragment_0" and "fragment_1". The first rebuild now removes both by tag, builds three new fragments, gets checkedIndex 1 from indexOfTab(service, 3), and adds the new ServiceFragment under "fragment_1". Previously the old "fragment_0" would have been shown by tag next to the still-visible old service fragment, and the new list entries would never have been attached.

The subclass overrides rebuildFragments and its own initRadioGroup and still calls changeFragments(0, true) itself, so its flow does not change. The shared pieces it uses, addRadioButton, createRadioButton, changeFragments and initRadioGroup's signature, keep their contracts. selectedIndex stays public and keeps its current meaning. The stored preference key and value and every EventBus code stay as they are.

A test should pin down four things. First, a refresh triggered by 10002 while mine is checked leaves mine checked and fragments.get(currentFragmentId) is the new MineFragment. Second, a refresh while on service that loses the default room lands on index 0. Third, after recreation the manager holds only the new fragments under "fragment_" tags, and fragments.get(1).getView() is non-null once service is shown. Fourth, landing on mine through a rebuild hides the red dot and stores "N".

@@ -77,6 +77,23 @@
     // 节流控制：刷新最小间隔(ms)
     private static final long REFRESH_INTERVAL_MS = 2000L;
     /**
+     * Bundle key under which onSaveInstanceState keeps the kind of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab kinds. Indices shift with hasDefRoom, so the screen remembers which kind of tab was on
+     * screen rather than its index: the first tab (key or apply key), service, or mine, which is
+     * always last.
+     */
+    private static final int TAB_KEY = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Kind of tab that the next rebuild selects. Set from the saved state in onCreate and from the
+     * tab on screen at the start of each rebuildFragments; TAB_KEY until either happens.
+     */
+    private int pendingTab = TAB_KEY;
+    /**
      * Set to true by the "fresh" MQTT topic and by event 10002, then read and cleared in
      * refreshData's callbacks. Only those refreshes show a result toast and post event 10003; the
      * refresh started from initData stays silent.
@@ -536,11 +553,8 @@
         // Because ids equal indices, keyId + 1 == count matches the last button, which is always
         // "mine". Tapping it saves "N", and rebuildFragments then stops showing the red dot again.
         int count = group.getChildCount();
-        if (keyId + 1 == count && redDot.getVisibility() == View.VISIBLE) {
-            SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(this);
-            //存入是否已经点击，避免重复保存
-            read.edit().putString("isshow_reddot", "N").commit();
-            redDot.setVisibility(View.GONE);
+        if (keyId + 1 == count) {
+            clearRedDot();
         }
         //keyId默认索引是从0开始，虽然下面包含了多个fragment，但是绑定的却只有此处的几个点击事件，你改变的都是这个几个点击事件按钮
         for (int i = 0; i < count; i++) {
@@ -557,7 +571,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the first refresh, so the first
+        // rebuild selects the kind of tab that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rebuild there is no tab on screen yet, so the kind still waiting is kept.
+        if (currentFragmentId >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tabKindOf(currentFragmentId, fragments.size()));
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -665,6 +695,11 @@
      * 重建 Fragment 列表和底部导航
      */
     public void rebuildFragments() {
+        // The tab on screen is remembered by kind before the list is cleared; before the first
+        // rebuild there is none, so the kind from onCreate (or TAB_KEY) stays.
+        if (currentFragmentId >= 0) {
+            pendingTab = tabKindOf(currentFragmentId, fragments.size());
+        }
         // 有人脸数据时通知刷新人脸
         if(ZghlMClient.getInstance().getFaceNum() > 0){
             // Posts 15004 when the client reports at least one face record.
@@ -683,6 +718,14 @@
                 transaction.remove(f);
             }
         }
+        // After the activity is recreated the manager brings back the old tabs under their
+        // "fragment_" tags while the list starts empty, so those are removed by tag as well.
+        for (Fragment f : fm.getFragments()) {
+            String tag = f != null ? f.getTag() : null;
+            if (tag != null && tag.startsWith("fragment_") && !fragments.contains(f)) {
+                transaction.remove(f);
+            }
+        }
         // 使用commitAllowingStateLoss，避免onSaveInstanceState异常
         transaction.commitAllowingStateLoss();
         // Forces the removal to finish now, before the new fragments are added under the same
@@ -691,7 +734,8 @@
         
         // 清空列表,这一步很重要，否则会出现重叠
         fragments.clear();
-        // The new tabs have no current one yet, so changeFragments(0) below adds the new key tab.
+        // The new tabs have no current one yet, so changeFragments below adds the new tab that
+        // initRadioGroup selects from pendingTab.
         currentFragmentId = -1;
         // Without a default room the tabs are apply-key and mine (two); with one they are key,
         // service and mine (three). initRadioGroup uses the same hasDefRoom check, so buttons and
@@ -724,7 +768,8 @@
         }
         selectedIndex=0;
 
-        // Mine is always last, which is what the last-button check in onCheckedChanged expects.
+        // Mine is always last, which is what the last-button check in onCheckedChanged and the
+        // kind lookup in tabKindOf and indexOfTab expect.
         fragments.add(MineFragment.newInstance());
         // 根据数量构建RadioGroup
         initRadioGroup(fragments.size());
@@ -742,7 +787,7 @@
         radioGroup.setOnCheckedChangeListener(null);
 
         // The listener is detached while the buttons are removed and re-added, so checking the
-        // first button fires no onCheckedChanged; the switch is made once, explicitly, at the end.
+        // selected button fires no onCheckedChanged; the switch is made once, explicitly, at the end.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
         // 先移除对应的View
@@ -751,26 +796,85 @@
         // 计算出每个rbtn的宽度：(屏幕宽度 - 100) / 组件个数
         int rbtnWidth = (getResources().getDisplayMetrics().widthPixels - 100) / count;
         int index = 0;
+        // The kind kept in pendingTab decides which button is created checked, so a rebuild keeps
+        // the user on the same kind of tab; a service tab that no longer exists falls back to 0.
+        int checkedIndex = indexOfTab(pendingTab, count);
 
         // Width example: on a 1080 px screen with three tabs, (1080 - 100) / 3 = 326 px, the
-        // remainder lost to integer division. The first button is labeled key and checked, and
-        // index 0 holds either KeyFragment or ApplyKeyFragment.
-        addRadioButton(true, index, layoutParams, createRadioButton(rbtnWidth, getStringByID(R.string.key), R.drawable.main_btn_key));
+        // remainder lost to integer division. The first button is labeled key, and index 0 holds
+        // either KeyFragment or ApplyKeyFragment.
+        addRadioButton(checkedIndex == index, index, layoutParams, createRadioButton(rbtnWidth, getStringByID(R.string.key), R.drawable.main_btn_key));
         index++;
         // The service button, and the increase to index, exist only with a default room, so mine
         // gets id 2 with one and id 1 without.
         if (ZghlMClient.getInstance().hasDefRoom()) {
-            addRadioButton(false, index, layoutParams, createRadioButton(rbtnWidth, getStringByID(R.string.service_name), R.drawable.main_btn_service));
+            addRadioButton(checkedIndex == index, index, layoutParams, createRadioButton(rbtnWidth, getStringByID(R.string.service_name), R.drawable.main_btn_service));
             index++;
         }
-        addRadioButton(false, index, layoutParams, createRadioButton(rbtnWidth, getStringByID(R.string.mine), R.drawable.main_btn_mine));
-
-        LogUtil.d(TAG, "changeFragments 0 >index=" + (index + 1));
-        // The listener is attached again before changeFragments(0), and rebuildFragments has set
-        // currentFragmentId to -1, so the switch to index 0 is not skipped as a repeat.
+        addRadioButton(checkedIndex == index, index, layoutParams, createRadioButton(rbtnWidth, getStringByID(R.string.mine), R.drawable.main_btn_mine));
+
+        // Landing on mine counts as a tap on it: a later tap on the already checked button fires
+        // no onCheckedChanged, so the dot could not be cleared there.
+        if (checkedIndex == index && index > 0) {
+            clearRedDot();
+        }
+
+        LogUtil.d(TAG, "changeFragments " + checkedIndex + " >index=" + (index + 1));
+        // The listener is attached again before changeFragments, and rebuildFragments has set
+        // currentFragmentId to -1, so the switch to checkedIndex is not skipped as a repeat.
         radioGroup.setOnCheckedChangeListener(this);
-        // 切换到第一个Fragment
-        changeFragments(0, true);
+        // 切换到选中的Fragment
+        changeFragments(checkedIndex, true);
+    }
+
+    /**
+     * Kind of the tab at index in a bar of count tabs: the last is mine, the first is key, and
+     * anything between is service. An index outside the bar counts as TAB_KEY.
+     */
+    private int tabKindOf(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_KEY;
+        }
+        if (index == count - 1 && index > 0) {
+            return TAB_MINE;
+        }
+        if (index == 0) {
+            return TAB_KEY;
+        }
+        return TAB_SERVICE;
+    }
+
+    /**
+     * Index of the tab of the given kind in a bar of count tabs. Mine maps to the last index;
+     * service maps to 1 only when the bar has more than two tabs, otherwise to the first tab, as
+     * do TAB_KEY and any unknown kind.
+     */
+    private int indexOfTab(int kind, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        switch (kind) {
+            case TAB_MINE:
+                return count - 1;
+            case TAB_SERVICE:
+                return count > 2 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the red dot on the mine tab and stores "N", so rebuildFragments stops showing it
+     * again. Does nothing while the dot is hidden.
+     */
+    private void clearRedDot() {
+        if (redDot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(this);
+        //存入是否已经点击，避免重复保存
+        read.edit().putString("isshow_reddot", "N").commit();
+        redDot.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
